When the goods screen is recreated, for example after a rotation or after the system reclaims the process, the user's chosen filters are lost. Type and brand fall back to the launching intent, and the price range and price sort are reset. Please make the screen come back with the search text, type, checked brands, price range and price sort the user had, shown in the controls and applied to the list. A screen opened for searching should also not grab focus and raise the keyboard again on recreation. First launches must behave as they do now.

The filter state of this screen lives in plain fields on the activity: filterType, categoryId, keywords, minPrice, maxPrice and priceSortType. applyFilters reads them and passes them to the fragment's filterBy. A field on an activity dies with the instance, so a recreated activity starts from whatever onReady puts there.

What onReady puts there comes from the intent alone. It sets filterType from filterTypeLazy with PLATFORM_RECOMMEND as the fallback, sets brandCode from brandCodeLazy, and adds that code to keywords. Then it paints the type adapter, the type label and the price sort from those fields. Nothing in that sequence considers that the user may have changed the filters since the launch.

Suppose the intent carries brandCode "A1" and no filterType, and the user then also checks "B2", sets minPrice to "10" and picks GoodsPriceSortEnum.DESC. After a rotation under the present lines, keywords is ["A1"], filterType is PLATFORM_RECOMMEND, and the minimum price and the sort are gone. With the state restored, filterBy receives "A1,B2", "10" and DESC, and the price control shows the descending sort again.

The opposite case matters as well. If the user unchecks "A1", keywords is empty, yet onReady puts "A1" back after recreation because the extra is still in the intent. Restoring therefore has to replace the contents of keywords rather than add to them. I clear the list and then add the saved codes, so an empty saved list stays empty and joins to "".

The natural home for this is the saved instance state. Moving the fields into GoodsModel would cover a rotation, but a plain view model does not survive the process being reclaimed. It would also disturb members that other classes rely on: SearchTextWatcher takes a GoodsActivity, and BrandPriceFilterDelegate runs code against one. Keeping the fields where they are, with the same names and types, leaves those callers alone.

I restore in onRestoreInstanceState rather than in onReady. onReady receives no Bundle, and it is probably called from onCreate in the base class, which puts it before onRestoreInstanceState. So onReady can go on seeding from the intent exactly as it does now, and the saved values simply overwrite that seed afterwards. By then onStart has run, so the restored fragment should have its view when filterBy reaches it. That filterBy is safe at this point is something I still want to check on a device.

Restoring should not go through applyFilters as it stands, because applyFilters also hides the keyboard and clears focus on the search box. If the user rotates while typing, the framework gives focus back to the box in super.onRestoreInstanceState, and clearing it straight away would close the suggestions. I split the filterBy call into submitFilters. applyFilters still does its two steps and then calls it, so every existing control behaves the same, while restoration calls only submitFilters.

The fromSearch extra causes a related problem. It stays in the intent, so onReady posts focusSearchBox again on every recreation, which would put the focus and the keyboard over the results just restored. A filterRestored flag, set during restoration, lets the posted block skip the call. The check has to sit inside the posted block and not around the post, because restoration has not happened yet while onReady is running. A box that did have focus gets it back from the framework instead.

The controls need painting in two situations now, so the three lines in onReady that set the selected type, the type label and the price sort move into showFilterControls. Both onReady and the restoration call it. I expect setSelectedType not to trigger the selection callback, since onReady already calls it before the fragment is first accessed, but that is worth confirming.

Two details of the saved values deserve care. The search text is held in categoryId, according to the comment above that field, and the text watcher probably refills it when the EditText restores itself; I save it explicitly anyway, so the query does not depend on that. Text typed but not yet submitted is therefore included in the restored query, which matches how applyFilters already uses the field. I also store a copy of keywords, because a Bundle can keep a reference to the list it is given.

A Bundle written by an earlier version of the app has no saved type. In that case restoration returns right after the super call, filterRestored stays false, and the screen behaves as it does today. A null price sort or price limit is a legitimate value and is restored as null, so I do not treat those as missing. The cost of the approach is that filterBy also runs after a recreation where nothing was changed, which probably means one extra load. I accept that rather than compare every field with the intent.

A test should recreate the activity and pin down the arguments that reach filterBy: "A1,B2" with "10" and DESC for the first example, and "" for the brands when the incoming "A1" was unchecked. It should also check that the type label matches the restored type, and that a screen launched with fromSearch does not take focus after recreation if the box had lost it. Finally, a first launch should still focus the box with fromSearch set, and should still start from the extras, since HomeFragment starts this activity with extras of its own.

@@ -4,7 +4,8 @@
  * activity and then calls applyFilters. applyFilters hides the keyboard and passes the combined
  * state to the fragment's filterBy. onReady wires listeners on GoodsDelegate's views, observes
  * GoodsModel's brand list and seeds the initial filter from intent extras before the fragment is
- * created.
+ * created. The chosen filters are kept in the saved instance state, so a recreated activity gets
+ * them back and passes them to the restored fragment.
  */
 package com.lorneno.merchant.ui.goods
 
@@ -35,6 +36,16 @@
 
 class GoodsActivity : BaseActivity<GoodsDelegate>() {
 
+    // Keys of the chosen filters in the saved instance state
+    private companion object {
+        const val STATE_FILTER_TYPE = "stateFilterType"
+        const val STATE_SEARCH_TEXT = "stateSearchText"
+        const val STATE_BRAND_CODES = "stateBrandCodes"
+        const val STATE_MIN_PRICE = "stateMinPrice"
+        const val STATE_MAX_PRICE = "stateMaxPrice"
+        const val STATE_PRICE_SORT = "statePriceSort"
+    }
+
     // The search box text, kept up to date by SearchTextWatcher
     var categoryId: String? = null
     private var brandCode: String? = null
@@ -58,6 +69,8 @@
     private var filterType = GoodsFilterTypeEnum.PLATFORM_RECOMMEND
     // Brand codes checked in the brand filter sheet
     var keywords = ArrayList<String>()
+    // True once this instance has taken its filters from the saved instance state
+    private var filterRestored = false
 
     private val goodsModelLazy = lazy { AndroidUtils.getViewModel(this, GoodsModel::class.java) }
     val goodsModel: GoodsModel by goodsModelLazy
@@ -188,6 +201,15 @@
         applyFilters()
     }
 
+    /**
+     * Makes the type menu, the type label and the price sort show the current filter fields.
+     */
+    private fun showFilterControls() {
+        delegate.goodsTypeAdapter.setSelectedType(filterType)
+        delegate.binding.typeText.setText(filterType.descRes)
+        delegate.setPriceSort(priceSortType)
+    }
+
     override fun onReady() {
         super.onReady()
         delegate.setClickListeners(::onBackClick, R.id.vBack)
@@ -229,15 +251,18 @@
         filterType = filterTypeLazy.value ?: GoodsFilterTypeEnum.PLATFORM_RECOMMEND
         brandCode = brandCodeLazy.value
         brandCode?.let { keywords.add(it) }
-        delegate.goodsTypeAdapter.setSelectedType(filterType)
-        delegate.binding.typeText.setText(filterType.descRes)
-        delegate.setPriceSort(priceSortType)
+        showFilterControls()
         // This first access adds the list fragment, or picks up a restored one, so it has to come
         // after filterType and brandCode are set.
         val goodsListFragment = goodsListFragmentLazy.value
         if (fromSearchLazy.value) {
-            // Posting the call makes focusing wait until the view has been laid out.
-            etSearch.post { focusSearchBox(etSearch) }
+            // Posting the call makes focusing wait until the view has been laid out. By then any
+            // saved state has been restored, and a recreated screen must not grab focus again.
+            etSearch.post {
+                if (!filterRestored) {
+                    focusSearchBox(etSearch)
+                }
+            }
         }
     }
 
@@ -245,6 +270,43 @@
         AppUtils.hideKeyboard(this)
         // Clearing focus also fires the focus listener, which hides the keyword suggestions.
         delegate.binding.searchInput.clearFocus()
+        submitFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_TYPE, filterType)
+        outState.putString(STATE_SEARCH_TEXT, categoryId)
+        outState.putStringArrayList(STATE_BRAND_CODES, ArrayList(keywords))
+        outState.putString(STATE_MIN_PRICE, minPrice)
+        outState.putString(STATE_MAX_PRICE, maxPrice)
+        outState.putSerializable(STATE_PRICE_SORT, priceSortType)
+    }
+
+    /**
+     * Replaces the filters that onReady took from the intent with the ones the user had chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // State without a filter type holds no filters, so the intent's values stay in place.
+        filterType = savedInstanceState.getSerializable(STATE_FILTER_TYPE) as? GoodsFilterTypeEnum
+            ?: return
+        categoryId = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        // The intent's brand code is dropped too, because the user may have unchecked it.
+        keywords.clear()
+        savedInstanceState.getStringArrayList(STATE_BRAND_CODES)?.let { keywords.addAll(it) }
+        minPrice = savedInstanceState.getString(STATE_MIN_PRICE)
+        maxPrice = savedInstanceState.getString(STATE_MAX_PRICE)
+        priceSortType = savedInstanceState.getSerializable(STATE_PRICE_SORT) as? GoodsPriceSortEnum
+        filterRestored = true
+        showFilterControls()
+        submitFilters()
+    }
+
+    /**
+     * Passes the current filters to the list and leaves the keyboard and the focus alone.
+     */
+    private fun submitFilters() {
         // Brand codes are joined with commas, so ["A1","B2"] becomes "A1,B2" and an empty list
         // becomes "".
         goodsListFragmentLazy.value.filterBy(
